The task that loads a named bitmap always decodes the image at its full pixel size. A caller that only needs a thumbnail therefore pays the memory cost of the whole picture and has no way to ask for less.

Let callers optionally give an upper limit, in pixels, for the longer side of the result. The returned bitmap must never exceed that limit, should keep its proportions apart from rounding, and must not be decoded at full size first. A negative limit should be rejected. Callers that give no limit must get exactly the bitmap they get today.

The bitmap path ends in a single call, `BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)`, which passes no options. The platform then allocates a bitmap with the full dimensions stored in the image. The constructor for this path accepts only `tool` and `name`, so a caller cannot say that a smaller result would do. The cost is decided by whoever produced the image and not by the code that displays it.

The limit belongs on the constructor, because the task is a `Callable` and `call` takes no arguments. I add a third parameter, `maxSide`, with a default of 0 that means full size. Existing two-argument calls in Kotlin keep compiling, and `@JvmOverloads` keeps the two-argument constructor available to Java code as well. The cache constructor has to set the new field too, since it is a `val` without an initializer, and 0 is the natural value there because that path decodes nothing.

The obvious alternative is to decode as now and then shrink the result with `Bitmap.createScaledBitmap`. That would hit the requested size more precisely, but the full-size bitmap would still be allocated first, and that allocation is exactly what the limit should avoid. `BitmapFactory.Options` offers `inJustDecodeBounds` and `inSampleSize` for this purpose. The first pass reads only the dimensions, and the second decodes an already reduced image. The bytes are in memory at that point, so reading them twice needs no second lookup.

Decoders round `inSampleSize` down to a power of two, so I only compute powers of two, doubling until the longer side fits. The consequence is that the result can be noticeably smaller than the limit: an image 1100 pixels wide with a limit of 1000 comes out about 550 wide. I accept that, because the option promises an upper bound and not an exact size. A caller that needs exact dimensions can scale the small bitmap afterwards.

Take an image of 4000 by 3000 pixels. Under the present lines it is always decoded at 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. With `maxSide` set to 1000, the longer side is 4000 at sample size 1, 2000 at 2 and 1000 at 4, so the loop stops at 4. The result is 1000 by 750, or 3,000,000 bytes. With `maxSide` left at 0, the same `decodeByteArray` call as today runs, without options, and returns the full 4000 by 3000.

Rounding needs care. A plain integer division of 1025 by 2 gives 512, which would seem to satisfy a limit of 512, yet a decoder that rounds partial pixels up would deliver 513. I therefore round up in the calculation: 1025 at sample size 2 counts as 513, the loop goes on to 4, and the side ends at about 257. This makes the limit hold whichever way a particular decoder rounds.

Undecodable bytes must still produce null. In that case the bounds pass reports -1 for both dimensions, the loop condition is false at once, the sample size stays 1, and the second decode returns null as before. The 1x1 bitmap for a failed lookup needs no change, because it fits any positive limit. A negative `maxSide` has no sensible meaning and would keep the loop doubling on a valid image until the sample size overflows to 0 and the division throws, so the constructor rejects it with `require`.

Tests should pin down that omitting the limit and passing 0 both give the original dimensions, that 4000 by 3000 with a limit of 1000 gives 1000 by 750, and that an image already within the limit is not reduced. They should also cover the 1025 case against a limit of 512, undecodable bytes with a limit set, and the `IllegalArgumentException` for a negative value. These need real image decoding, so they probably have to run on a device or with a framework that decodes natively.

@@ -27,19 +27,29 @@
     private val tool: BitmapRequester?
     private val name: String?
 
+    /**
+     * Upper limit in pixels for the longer side of the decoded bitmap; 0 means full size.
+     * Only the bitmap path uses it.
+     */
+    private val maxSide: Int
+
     @Suppress("UNCHECKED_CAST")
     constructor(worker: SessionCacheWorker, cacheStore: LinkedHashMap<String, FlowCacheEntry>) {
         this.worker = worker
         this.cacheStore = cacheStore
         this.tool = null
         this.name = null
+        this.maxSide = 0
     }
 
-    constructor(tool: BitmapRequester, name: String) {
+    @JvmOverloads
+    constructor(tool: BitmapRequester, name: String, maxSide: Int = 0) {
+        require(maxSide >= 0) { "maxSide must not be negative: $maxSide" }
         this.worker = null
         this.cacheStore = null
         this.tool = tool
         this.name = name
+        this.maxSide = maxSide
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -116,7 +126,7 @@
                 val buf = result.value as ByteArray
                 val imageBytes = buf.copyOf()
                 // Returns null when the bytes are not a decodable image.
-                BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+                decodeWithinMaxSide(imageBytes)
             } else {
                 // A failed lookup yields a 1x1 bitmap instead of null.
                 Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
@@ -125,4 +135,35 @@
 
         return null
     }
+
+    /**
+     * Decodes at full size, or subsampled so that no side exceeds maxSide when a limit is set.
+     */
+    private fun decodeWithinMaxSide(imageBytes: ByteArray): Bitmap? {
+        if (maxSide == 0) {
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        }
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+
+        // Undecodable bytes report -1 here, which leaves the sample size at 1.
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight))
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+    }
+
+    /**
+     * Smallest power of two that brings longestSide down to maxSide or less.
+     */
+    private fun sampleSizeFor(longestSide: Int): Int {
+        var sampleSize = 1
+        // Rounds up, because a decoder may keep a partial pixel at the edge.
+        while ((longestSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
